When a row in the sliding list is pulled left, its content and the menu behind it move as one flat strip. Nothing marks where the row ends and the menu begins, and a row that is partly or fully open looks no different from its closed neighbours apart from its position. Give an open row some visual depth: its content should darken slightly and the menu should carry a soft shadow along the edge where the two meet. Both should grow and fade with how far the row is pulled, and a closed row must look exactly as it does today.

The row reveals its menu purely by scrolling its own children. Each animation frame, computeScroll applies the Scroller's position with scrollTo and asks for another pass, and that is the whole visual effect: the children shift sideways and nothing else about them changes. If the item and the menu have similar backgrounds, the line between them is hard to see, and in a long list an open row differs from its neighbours only by an offset.

What I want is a cue tied to the reveal itself. Two light touches do it: a translucent black layer over the content, so the row recedes, and a narrow gradient on the menu that is darkest at the seam and fades away from it. Both read as the menu lying beside a raised row, and neither needs a new resource or any help from the list.

The strength has to come from the scroll position and not from the open field. The comment on open says that animateScrollTo sets it from the direction of its last animation, not from the current position, so it would switch the effect fully on or off at the start of an animation and say nothing useful during a drag. Dividing getScrollX() by menuWidth gives a fraction that follows the finger and the Scroller alike. The callers compare scrollX with menuWidth/2 and pass menuWidth to animateScrollTo, so the two values are in the same unit and the ratio is meaningful.

I draw in dispatchDraw, after the super call. onDraw is the wrong hook twice over: a LinearLayout with no background normally skips it, and whatever it paints lies beneath the children. By the time dispatchDraw runs, the canvas is already shifted by the scroll offset, so I can use the content's own layout coordinates, and the seam is simply contentView.getRight(). The effect then travels with the row without any offset arithmetic.

The other route would be to lower the alpha of contentView. That lets whatever is behind the row show through instead of darkening it, and it leaves state on a view that the adapter fills with its own item view. A fixed divider in the layout would mark the seam but could not fade with the pull. Painting on top leaves the children untouched, and nothing has to be reset when a row closes.

Some numbers, taking a menuWidth of 156. At scrollX 40 the present code shows the children moved by 40 pixels and paints nothing over them. With the new drawing the fraction is about 0.256, so the dim layer gets alpha 6 out of a ceiling of 24, and the gradient is drawn at alpha 65 out of 255. At scrollX 156 the fraction is 1, the dim reaches 24 and the gradient its full strength. The ceiling is deliberately low, so that text on an open row stays readable.

The closed state matters most, since nearly every row is in it. With scrollX at 0 the method returns straight after the super call, so a resting row draws exactly its children, as it does now. I also skip the effect when contentView is not visible, because a shadow beside hidden content would mark a seam that is not there. Drags keep scrollX within 0 and menuWidth according to the class comment, but animateScrollTo is public and takes any target, so I cap the fraction at 1 to keep the alphas within their ceilings.

Redrawing needs no extra work. scrollTo schedules a redraw whenever the position really changes, and computeScroll posts one as well, so every new offset leads to a fresh pass through dispatchDraw. Setting the bounds and alpha of the gradient there cannot cause a loop, because the drawable has no callback registered with the view. The paint and the gradient are created once in initView, so drawing a frame allocates neither of them.

The shadow width is stated in dp and converted to pixels in initView, so it looks the same on every screen; 6 dp becomes 12 pixels at a density of 2.0. One assumption still has to be checked: contentView is probably a direct child of the row, since the layout is inflated straight into it. If a wrapper sat between them, its edges would be relative to that wrapper and the seam could land in the wrong place.

A test should render a laid-out row into a bitmap with a white item and a white menu. At scrollX 0 every pixel must stay white. At full reveal the content should be slightly grey, the first menu column beside the seam clearly darker than that, and the menu beyond the shadow width white again. A half-open row should fall between the two, which pins down the proportional fade. The scroll positions and the open flag should come out as before, because drawing only reads the scroll offset.

@@ -2,11 +2,15 @@
  * Row view for the sliding list. It inflates a merge layout into a horizontal LinearLayout and
  * reveals a menu by scrolling its own content left. During drags scrollX is kept between 0 and
  * menuWidth, and onTouchEvent moves the view directly. animateScrollTo runs a 200 ms Scroller
- * animation, which computeScroll advances frame by frame.
+ * animation, which computeScroll advances frame by frame. While the menu is showing, dispatchDraw
+ * dims the content and shades the menu along the seam, in proportion to the distance scrolled.
  */
 package com.garrario.module_home.activity.register_merchant.slider;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -25,6 +29,20 @@
     public LinearLayout contentView;
     public Context context;
     public Scroller scroller;
+    /**
+     * Alpha (0..255) of the black layer over the content when the menu is fully revealed.
+     */
+    public static final int MAX_DIM_ALPHA = 24;
+    /**
+     * Darkest colour of the seam shadow, reached right beside the content at full reveal.
+     */
+    public static final int EDGE_SHADOW_COLOR = 0x40000000;
+    /**
+     * Given in dp and converted to pixels once in initView, like menuWidth.
+     */
+    public int edgeShadowWidth = 6;
+    public GradientDrawable edgeShadow;
+    public Paint dimPaint;
     /**
      * Set by animateScrollTo from the direction of its last animation, not from the current scroll
      * position.
@@ -48,6 +66,10 @@
         View.inflate(this.context, R.layout.slide_view_merge, this);
         contentView = (LinearLayout)findViewById(R.id.view_content);
         scroller = new Scroller(this.context);
+        edgeShadowWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, edgeShadowWidth, getResources().getDisplayMetrics()));
+        edgeShadow = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{EDGE_SHADOW_COLOR, 0x00000000});
+        dimPaint = new Paint();
+        dimPaint.setColor(0xFF000000);
     }
 
     public void close() {
@@ -77,6 +99,34 @@
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
             postInvalidate();
         }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int scrollX = getScrollX();
+        // A closed row draws only its children.
+        if (scrollX <= 0 || contentView.getVisibility() != VISIBLE) {
+            return;
+        }
+        // 0 is closed and 1 is fully revealed; a target past menuWidth still counts as 1.
+        float revealed = Math.min(1f, (float) scrollX / menuWidth);
+        drawContentDim(canvas, revealed);
+        drawEdgeShadow(canvas, revealed);
+    }
+
+    // The canvas is already shifted by the scroll offset, so both methods use layout coordinates.
+    private void drawContentDim(Canvas canvas, float revealed) {
+        dimPaint.setAlpha(Math.round(MAX_DIM_ALPHA * revealed));
+        canvas.drawRect(contentView.getLeft(), contentView.getTop(),
+                contentView.getRight(), contentView.getBottom(), dimPaint);
+    }
+
+    private void drawEdgeShadow(Canvas canvas, float revealed) {
+        int seam = contentView.getRight();
+        edgeShadow.setBounds(seam, contentView.getTop(), seam + edgeShadowWidth, contentView.getBottom());
+        edgeShadow.setAlpha(Math.round(255 * revealed));
+        edgeShadow.draw(canvas);
     }
 
     @Override
